The help pages frame repeats itself in two places. The lookup of a target id for a help context is six nearly identical null-checked blocks, so the order of precedence is hard to read and easy to break. The rule that the current page is either a target id or a URL, never both, is written out separately for each kind of page, along with the step that shows the frame. Please simplify both so each rule is stated once. Lookup order, displayed pages and public methods must all behave as they do now.

I start with findTargetID. It declares foundTargetID as null, reads category, section and element from the context, and then runs six blocks of the same shape: if nothing is found yet, combine some of the three strings and ask mData for a target id. Only the list of strings differs between blocks. The first check cannot fail, because the variable has just been set to null, and the comment above it has to admit that.

The cost of that shape is readability. The precedence is the one interesting fact in the method, and it is not obvious: an element on its own beats category plus section. To see it today I either trust the comment, which spells the order out with the letters A, B and C, or pick the array literals out of eighteen lines of scaffolding. Anyone who reorders the blocks has to remember to reorder the comment too.

The second repetition is in the state for the current page. setHelpURL clears mCurrenTargetID, stores mCurrentURL and calls setVisible(true) if displayHelp is set. updateTarget does the mirror image: it stores mCurrenTargetID, clears mCurrentURL and has the same conditional call. The comment on mCurrentURL says at most one of the two is non-null and that setVisible uses the target id first. So a URL path that forgets to clear the id would bring up the old page, and nothing but matching pairs of assignments prevents that.

For the lookup I put the six combinations into a local String[][] in the order they are tried, and loop over it, returning the first id that is not null and null when the loop runs out. The table then is the documentation of the order, so the comment only needs to say that the first match wins and point out the surprising element rule. The always-true check disappears along with foundTargetID.

I keep the table local, because its rows are built from the strings of one particular context. A constant would have to hold indexes or some kind of selector for category, section and element, which is harder to read than the names themselves. I also keep the call to HelpUtils.combineKeys inside the loop, with a String array as its argument just as now. Keys are therefore still combined one at a time, and nothing is combined after a match.

Take a context with category A, section B and element C, where the data knows an id only for B alone. The present blocks ask for (A,B,C), (C), (A,B) and (B,C), get null each time, then ask for (B) and keep that id; the final block is skipped because foundTargetID is set. The loop asks for the same five combinations in the same order and returns at the fifth. If the data also knows C alone, both versions stop at the second question and return the id for C. If it knows none of them, both ask all six and give null.

For the page state I introduce one private method, setCurrentPage, which takes the target id, the URL and displayHelp. It writes both fields and then shows the frame if asked. updateTarget passes its id with a null URL, and setHelpURL passes its URL with a null id. Clearing the other field stops being a step that each path has to remember, since no call can set one without saying what happens to the other.

An example for this half: the current target id is "intro" and setHelpURL receives a non-null URL with displayHelp true. Today the id becomes null, the context becomes Help.NONE, the URL is stored and setVisible(true) follows. Afterwards the context becomes Help.NONE first, then the id is null and the URL stored, and then setVisible(true) follows. The three plain assignments happen in a slightly different order, but all of them are complete before the frame is shown, so the state at that point is identical.

I considered letting the shared method set mCurrentHelpContext as well, since setHelpURL resets it right there. I decide against it. updateTarget does not touch the context at all, so its callers probably manage it themselves, and they may rely on when exactly that happens relative to showing the frame. Showing may fail on an unknown id, and moving the context assignment across that call could change what a later request does. Its doc comment says the context is left to the caller.

The repaint is another difference I leave alone. updateTarget calls repaint() after the conditional display, and setHelpURL does not. Pulling it into setCurrentPage would give the URL path a repaint it does not have today. It is probably harmless, but it is not part of a simplification, so repaint() stays where it is, still following the display step. The null checks around both bodies also stay: a null URL or a null id is ignored as before.

Two comments need attention. The one on mCurrentURL names updateTarget and setHelpURL as the places that keep the fields exclusive, and that now belongs to setCurrentPage, so I reword it while keeping the remark about setVisible. The return description of findTargetID only promises the found id, and since the method now ends in an explicit null return, I say so there. Callers are unaffected: Help constructs the frame without arguments, then calls setStandalone and loadData, and HelpMenu asks isHelpFramesValid and isDataEmpty. None of those signatures or meanings is involved.

If tests are written for this, the lookup deserves the most care. I would pin the full order by giving the data ids for two neighbouring combinations at a time and checking that the earlier one wins, with element alone against category plus section as the case most likely to be broken by a well-meant reorder, plus a context that matches nothing. For the page state, I would switch from an id to a URL and back and check that only the latest one is in effect, once with displayHelp true and once with it false, where the frame must not be brought up.

@@ -74,7 +74,7 @@
     /** Current target id. */
     private String mCurrenTargetID = null;
     /**
-     * After updateTarget or setHelpURL, at most one of mCurrenTargetID and mCurrentURL is
+     * Written together with mCurrenTargetID by setCurrentPage, so at most one of the two is
      * non-null. setVisible uses the target id first.
      */
     private URL mCurrentURL = null;
@@ -159,38 +159,30 @@
     /**
      * Searches for the best target id starting with the given help context.
      * @param helpContext         The help context to start the search.
-     * @return                   The found target id.
+     * @return                   The found target id, or <code>null</code> if there is none.
      */
     private String findTargetID(HelpContext helpContext) {
-        String foundTargetID = null;
-
         String category = helpContext.getCategoryString();
         String section = helpContext.getSectionString();
         String element = helpContext.getElementString();
 
-        // This first check always passes. Keys are tried from most specific to least. For category
-        // A, section B and element C the order is: (A,B,C), (C), (A,B), (B,C), (B), (A). An
-        // element on its own wins over category plus section.
-        if(foundTargetID == null) {
-            foundTargetID = mData.getTargetID(HelpUtils.combineKeys(new String[]{category, section, element}));
-        }
-        if(foundTargetID == null) {
-            foundTargetID = mData.getTargetID(HelpUtils.combineKeys(new String[]{element}));
-        }
-        if(foundTargetID == null) {
-            foundTargetID = mData.getTargetID(HelpUtils.combineKeys(new String[]{category, section}));
-        }
-        if(foundTargetID == null) {
-            foundTargetID = mData.getTargetID(HelpUtils.combineKeys(new String[]{section, element}));
-        }
-        if(foundTargetID == null) {
-            foundTargetID = mData.getTargetID(HelpUtils.combineKeys(new String[]{section}));
-        }
-        if(foundTargetID == null) {
-            foundTargetID = mData.getTargetID(HelpUtils.combineKeys(new String[]{category}));
-        }
-
-        return foundTargetID;
+        // The combinations are tried in this order and the first match wins. Note that an element
+        // on its own wins over category plus section.
+        String[][] candidates = {
+            {category, section, element},
+            {element},
+            {category, section},
+            {section, element},
+            {section},
+            {category}
+        };
+        for(String[] keys : candidates) {
+            String targetID = mData.getTargetID(HelpUtils.combineKeys(keys));
+            if(targetID != null) {
+                return targetID;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,12 +211,8 @@
         if(url != null) {
             // A null url is ignored. The URL is only stored here; the viewer gets it the next time
             // the frame is made visible.
-            mCurrenTargetID = null;
             mCurrentHelpContext = Help.NONE;
-            mCurrentURL = url;
-            if(displayHelp) {
-                setVisible(true);
-            }
+            setCurrentPage(null, url, displayHelp);
         }
     }
 
@@ -235,11 +223,7 @@
      */
     private void updateTarget(String targetID, boolean displayHelp) {
         if(targetID != null) {
-            mCurrenTargetID = targetID;
-            mCurrentURL = null;
-            if(displayHelp) {
-                setVisible(true);
-            }
+            setCurrentPage(targetID, null, displayHelp);
             // The viewer is not changed here. Without displayHelp the id waits and is applied on
             // the next setVisible(true).
             repaint();
@@ -272,6 +256,21 @@
     }
 
     /**
+     * Replaces the current page and shows the frame if requested. One of the target id and the
+     * URL is given, the other one is <code>null</code>. The help context is left to the caller.
+     * @param targetID           The target id of the page, or <code>null</code>.
+     * @param url                The URL of the page, or <code>null</code>.
+     * @param displayHelp        Forces the frame to be set to visible.
+     */
+    private void setCurrentPage(String targetID, URL url, boolean displayHelp) {
+        mCurrenTargetID = targetID;
+        mCurrentURL = url;
+        if(displayHelp) {
+            setVisible(true);
+        }
+    }
+
+    /**
      * Initializes the JavaHelp viewer.
      * @param panel        The panel the help viewer is added to.
      */
